When a screen uses the inset frame, the content methods do not behave as Android promises. Calling setContentView a second time leaves the earlier layout in the frame under the new one, still attached and still found by id. The setContentView variant that takes layout params, and addContentView, bypass the frame, so their views get no inset padding. Setting content should replace whatever was set or added before, adding content should stack on top, and all of it should sit inside the frame. Screens that opt out of the frame, and views placed in it directly, must keep working.

The class comment promises that each layout lands inside a full-screen inset frame that pads content away from the system windows. That holds for the two content methods the class overrides, the one taking a layout id and the one taking a bare View. Android has two more ways in: setContentView with a View and layout params, and addContentView. Neither is overridden here, so both run the inherited version, which knows nothing about contentLayout.

The first problem is in the methods that are overridden. setContentView(int) inflates straight into contentLayout with attachToRoot true and then hands the frame to super. setContentView(View) calls contentLayout.addView(view) and does the same. Neither takes out what an earlier call put there. The superclass clears the window's content area, but the only thing it finds there is the frame, which goes straight back in with all its children.

Take a screen that sets a loading layout with one root and later sets a result layout with one root. Under the present lines contentLayout has one child after the first call and two after the second, with the result drawn over the loading view. If the result has a transparent background, the old layout shows through. Under the new lines the count is one after each call, and the child is the latest root.

Lookup by id suffers more quietly. findViewById walks children in order, so if both layouts contain a view with the same id, the search reaches the older one first. A screen that then sets text or a click listener changes a view the user cannot properly see. Setting the same View twice is worse: addView throws because the view already has the frame as its parent. Taking the old content out first cures both cases.

The second problem is the bypass. On Lollipop and later onCreate sets FLAG_TRANSLUCENT_STATUS, so the window draws under the status bar and relies on the frame to move content clear of it. A View passed with layout params goes directly to the window, and the frame is either never attached or thrown out. With addContentView the view becomes a sibling of the frame, so it too starts under the status bar, and an inset foreground does not relate to it at all.

The obvious repair for stacking is contentLayout.removeAllViews() before each placement. I reject it because contentLayout is a public field. A subclass can add its own overlay to the frame after super.onCreate, and today that overlay survives setContentView. Wiping every child would silently remove it. Whether any screen does this still has to be checked, but the field permits it, so I want a solution that stays right either way.

So the base class remembers which children it placed itself, in a private list, and removes only those. Everything else in the frame stays. Drawing order also stays as it is now, since new content is still appended after the children already present. removeView ignores a view that is no longer a child, so a screen that has moved its old content elsewhere in the meantime causes no trouble.

The layout id path needs care because of merge roots. A layout whose root is a merge tag contributes several children to the frame, and inflate returns the frame itself when it attaches, so its return value cannot tell me what was added. I take the child count before inflating and record every child from that index on. With a merge holding two views in an otherwise empty frame, indices 0 and 1 are recorded. A following setContentView(View) leaves three children today and one afterwards.

Removal has to come before placement, not after. That makes setting the same View again legal, and it matches the platform, which clears its content area first. The cost is that when inflation fails, the old content is already gone from the frame. I accept that, since a broken layout resource normally ends the screen anyway.

For setContentView with params I follow the bare View version, passing the params on to addView so the frame can honour sizes and margins. For addContentView I do not clear anything, because its purpose is to stack. The added view still goes on the list, since a later setContentView is meant to sweep away added views as well as set ones, which is what happens at window level now.

addContentView has two details of its own. It may be the first content call on a screen, in which case the frame has no parent yet and has to be installed through super.setContentView. If the frame is already in the window, there is no reason to detach and attach it again, but the platform method also notifies through onContentChanged. Skipping that would cost a subclass a callback it receives today, so in that branch I call it directly. In the first branch super already does so.

Screens that opt out must see no difference. MainActivity and MainDyActivity both override hasInsetLayout, probably to return false, and for them each of the two new overrides passes its arguments to super unchanged. The two existing else branches stay as they are. The list stays empty for such a screen, so nothing touches a null frame. I also spell out in the comment on that hook what returning false means for content.

The requirement to call super.onCreate before touching content remains, because the frame is still built there. I could build it on demand, but setting content before AppCompat has finished its own onCreate has consequences of its own and is a separate question. The header comment only needs to cover addContentView too, and the comment where the frame is created should speak of content in general. setInsetForegroundRes needs no change: the foreground belongs to the frame and not to its children, so swapping content does not drop it. AlbumCameraSucActivity and UserDetailActivity use that method.

Tests should pin the behaviour on a small subclass with the frame enabled. Two layouts set in turn leave one recorded child, and an id they share resolves to the second. A merge layout followed by a View leaves just the View. The same View set twice does not throw. A view the test puts into contentLayout by hand is still there after both calls.

The remaining cases cover the two extra entry points. A View set with params has contentLayout as its parent and keeps its width and height. addContentView as the first call puts the frame in the window, and as a second call keeps the earlier content, places the new view after it and triggers onContentChanged once. A later setContentView removes both. The same calls on a subclass that returns false from hasInsetLayout should leave contentLayout null and the views directly in the window.

@@ -1,9 +1,10 @@
 /*
  * Base activity that by default places each layout inside a full-screen inset frame, which pads
- * content away from the system windows and can take an inset foreground drawable. onCreate builds
- * that frame, so subclasses must call super.onCreate before setContentView or the frame is still
- * null. Subclasses override the two hook methods to skip the dark status bar mode or the frame. It
- * also owns one lazily created loading dialog.
+ * content away from the system windows and can take an inset foreground drawable. Setting content
+ * replaces the content from before, adding content stacks over it, and both stay inside the frame.
+ * onCreate builds that frame, so subclasses must call super.onCreate before setContentView or
+ * addContentView, or the frame is still null. Subclasses override the two hook methods to skip the
+ * dark status bar mode or the frame. It also owns one lazily created loading dialog.
  */
 package app.base;
 
@@ -19,6 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.dialog.LoadingDialog;
 import app.util.StatusBarUtils;
 
@@ -28,6 +32,9 @@
 
     public LoadingDialog progressDialog;
     public MyScrimInsetsFrameLayout contentLayout;
+    // The children of the frame that came in through the content methods. Views that a subclass
+    // adds to the frame by itself are not listed, so replacing the content leaves them alone.
+    private final List<View> insetContentViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,8 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            // The frame is created here, before any setContentView call, and every later layout is
-            // placed into it.
+            // The frame is created here, before any content is set or added, and everything that
+            // the content methods receive later is placed into it.
             contentLayout = new MyScrimInsetsFrameLayout(this);
             contentLayout.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,7 +63,11 @@
         return false;
     }
 
-    /**是否添加窗口遮罩*/
+    /**
+     * 是否添加窗口遮罩
+     * When this returns false, content that is set or added goes straight to the window, with no
+     * frame around it.
+     */
     public boolean hasInsetLayout() {
         return true;
     }
@@ -75,9 +86,12 @@
     @Override
     public void setContentView(int layoutResID) {
         if (hasInsetLayout()) {
+            removeInsetContent();
+            int firstNewChild = contentLayout.getChildCount();
             // Inflating with attachToRoot true makes the layout a child of the frame, and the
             // frame is then set as the window content.
             LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
+            recordInsetContent(firstNewChild);
             super.setContentView(contentLayout);
         } else {
             super.setContentView(layoutResID);
@@ -95,6 +109,22 @@
     public void applyInsetForeground(Drawable drawable) {
         if (contentLayout != null) {
             contentLayout.setInsetForeground(drawable);
+        }
+    }
+
+    /**Takes out of the frame whatever the content methods have placed there so far*/
+    private void removeInsetContent() {
+        for (View view : insetContentViews) {
+            contentLayout.removeView(view);
+        }
+        insetContentViews.clear();
+    }
+
+    /**Remembers the children of the frame from the given index on as content*/
+    private void recordInsetContent(int firstNewChild) {
+        // A layout with a merge root adds several children at once, so one view is not enough.
+        for (int i = firstNewChild; i < contentLayout.getChildCount(); i++) {
+            insetContentViews.add(contentLayout.getChildAt(i));
         }
     }
 
@@ -118,11 +148,44 @@
     public void setContentView(View view) {
 
         if (hasInsetLayout()) {
+            removeInsetContent();
             // The view is added to the frame directly, so it must not already have another parent.
             contentLayout.addView(view);
+            insetContentViews.add(view);
             super.setContentView(contentLayout);
         } else {
             super.setContentView(view);
         }
     }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (hasInsetLayout()) {
+            removeInsetContent();
+            // The params describe the view inside the frame. The frame itself keeps filling the
+            // window.
+            contentLayout.addView(view, params);
+            insetContentViews.add(view);
+            super.setContentView(contentLayout);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (hasInsetLayout()) {
+            contentLayout.addView(view, params);
+            insetContentViews.add(view);
+            if (contentLayout.getParent() == null) {
+                super.setContentView(contentLayout);
+            } else {
+                // The frame is already in the window, so only the callback that the platform
+                // method would send is left to do.
+                onContentChanged();
+            }
+        } else {
+            super.addContentView(view, params);
+        }
+    }
 }
